Search results carry string attributes, but they can only be set and read. There is no way to drop one, to ask whether one is present, or to list the names in use, so callers have to rebuild the whole array by hand. Lookups also break on any pair handed in wholesale through `setAttributes` that is null, has fewer than two elements or has a null key. A null array breaks them as well. Attributes should support removal, presence checks and an ordered list of names. Malformed stored pairs should be passed over rather than crash a lookup. The serialized form must stay as it is.

The attributes of `SearchResult` live in a `String[][]` field, `attrs`, and three methods work on it. `setAttribute` scans the pairs and replaces the value of the first pair whose key equals the one given. If none matches, it copies the array into one a slot longer and puts the new pair at the end. `getAttribute` does the same scan and returns the value of the first match. `setAttributes` stores whatever array it is given, unchanged, and `getAttributes` hands the field back.

The gap is that this is a set-and-get store with nothing else. Once an attribute is in, it cannot be taken out short of building a new `String[][]` and calling `setAttributes`. The same holds for asking whether a key is there or listing the names. A caller also cannot tell a pair stored with a null value through `setAttributes` apart from "absent" without walking the raw array itself. This is the natural next feature for a class whose job includes carrying this small key-value set.

The second weakness sits in the existing scans. Both call `attr[0].equals(key)` on every stored pair, and both touch `attr[1]` on a match. Pairs written by `setAttribute` always have two elements and a non-null key, which the current inline comment admits it relies on. But `setAttributes` is public and is the setter JAXB probably uses when it reads the `attributes` element. Nothing stops it from holding a null row, a one-element row or a row whose key is null, and `setAttributes(null)` is accepted too.

Take `setAttributes(new String[][]{{null, "x"}, {"a", "1"}})` followed by `getAttribute("a")`. Today that throws a `NullPointerException` on the first row, before it ever reaches `{"a", "1"}`. After `setAttributes(null)`, both `getAttribute` and `setAttribute` throw as soon as the for-each loop starts. A row `{"a"}` makes `getAttribute("a")` fail with an index error on `attr[1]`. With the new lines, the first case returns "1", the null array reads as empty, and the short row is simply not a match.

I want the lookup logic in one place instead of two copies plus the new methods. So I plan a private `indexOfAttribute(key)` that returns the index of the first well-formed pair with that key, or -1. Next to it goes a private static `isPair(attr)` that checks for a non-null row of at least two elements with a non-null key. `setAttribute`, `getAttribute`, the presence check and the removal all go through these. That makes "well-formed" mean the same thing everywhere.

I considered normalising in `setAttributes`, filtering bad rows or turning null into an empty array there. I reject it, because `getAttributes` would then return something other than what was set. That is a visible change to the round trip and possibly to what gets serialized. Malformed rows therefore stay in the array untouched. Lookups skip them, and `setAttribute`'s append copies them along as they are. This keeps `getAttributes` honest and changes no stored format.

`setAttribute` keeps its contract: same null guard, replace in place if the key is found, otherwise append at the end. The append now has to cope with a null `attrs`. I take the length as 0 in that case and only call `System.arraycopy` when there is something to copy, since `arraycopy` throws on a null source even for length 0. One consequence: if the only pair for "a" is the malformed `{"a"}`, `setAttribute("a", "2")` now appends `{"a", "2"}` instead of failing on `attr[1]`. Reads then find the new pair. The inline comment claimed each stored pair needs a non-null key, which stops being true, so I rewrite it.

`getAttribute` keeps its javadoc meaning and returns null for a null or absent key. It only reaches `attrs[index][1]` after `indexOfAttribute` has confirmed the row is a pair. For normal data the result is identical. `setAttribute("a", "1")` then `getAttribute("a")` still gives "1", as the existing model test expects.

For removal I need to settle duplicates. `setAttribute` never creates a second pair for a key, but `setAttributes` can. If removal dropped only the first pair, a later `getAttribute` would surface the duplicate, which contradicts the point of removing. So `removeAttribute(key)` drops every well-formed pair with that key. It returns the value of the first such pair, the one `getAttribute` would have returned, and null when nothing matched. Other rows, malformed ones included, keep their order. When nothing matches, the array is left as the very same object, so a caller holding the result of `getAttributes` sees no change. For example, after `setAttribute("a", "1")` and `setAttribute("b", "2")`, `removeAttribute("a")` returns "1" and leaves `[["b", "2"]]`. A second call returns null.

`hasAttribute(key)` is false for a null key and otherwise tests `indexOfAttribute(key) >= 0`. It cannot be replaced by a null check on `getAttribute`, because that check cannot tell a pair stored with a null value through `setAttributes` from an absent one. `getAttributeNames()` returns the keys of well-formed pairs in stored order, each once, so duplicates from `setAttributes` do not show twice. It returns an empty array when `attrs` is null or empty, never null. I build it with a `List<String>`, and `ArrayList` is already imported.

Serialization needs care. The class is bound by JAXB through `@XmlElement` on getters. `getAttributeNames` is public and starts with `get`. Without a setter it is probably ignored under the default access type, but I do not want to depend on that. A new `names` element appearing in the XML would change what a server or stored documents see. I mark it `@XmlTransient`, which needs the matching import from `javax.xml.bind.annotation`. `hasAttribute` and `removeAttribute` do not look like bean properties, so they need nothing. The class comment is updated to describe skipping of malformed pairs and the new operations, and `setAttributes` gets a short javadoc saying the array is kept as given.

For tests, I would pin down several cases:
- the malformed-row case above returns "1" from `getAttribute("a")`;
- `setAttributes(null)` followed by `setAttribute("a", "1")` yields exactly one pair;
- removing a key present twice through `setAttributes` returns the first value and leaves `getAttribute` returning null;
- removing an absent key returns null and leaves the array reference unchanged;
- `getAttributeNames` keeps insertion order and deduplicates;
- `hasAttribute` distinguishes a pair stored with a null value through `setAttributes` from an absent one.

I would also marshal an instance and check that the XML has no new element.

@@ -3,7 +3,9 @@
  * running sum and a small set of string key-value attributes. Every field starts with a non-null
  * default, and the two- and three-argument constructors replace page, period and sort with the
  * given values, which may be null. Attributes are stored as an array of two-element string arrays
- * and searched in order.
+ * and searched in order. Pairs set wholesale that are null, shorter than two elements or carry a
+ * null key are skipped by every lookup but kept as they are. Attributes can also be removed,
+ * tested for and listed by name.
  */
 package ru.seltevo.common.model;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class SearchResult<L> {
     private Page page = new Page();
@@ -78,48 +81,71 @@
      */
     public void setAttribute(String key, String value){
         if (key != null && value != null) {
-            boolean found = false;
             // An existing key has its value replaced in place. Otherwise the array is copied into
             // a new one a single slot longer, with the new pair at the end, so insertion order is
-            // kept and this method never adds a second pair for a key. Each stored pair needs a
-            // non-null key, because equals is called on it.
-            for (final String[] attr: this.attrs) {
-                if (attr[0].equals(key)) {
-                    attr[1] = value;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found){
-                int i = 0;
-                final String[][] array = new String[this.attrs.length+1][];
-                for (final String[] attr: this.attrs) {
-                    array[i++] = attr;
-                }
-                array[i] = new String[]{ key, value };
+            // kept and this method never adds a second pair for a key. Malformed pairs are not
+            // matched and are copied along unchanged; a null array counts as empty.
+            final int index = indexOfAttribute(key);
+            if (index >= 0) {
+                this.attrs[index][1] = value;
+            } else {
+                final int length = this.attrs == null ? 0 : this.attrs.length;
+                final String[][] array = new String[length+1][];
+                if (length > 0) {
+                    System.arraycopy(this.attrs, 0, array, 0, length);
+                }
+                array[length] = new String[]{ key, value };
                 this.attrs = array;
             }
         }
     }
 
     /**
-     * Returns the value of the first pair whose key matches, or null for a null or absent key.
+     * Returns the value of the first well-formed pair whose key matches, or null for a null or
+     * absent key.
      */
     public String getAttribute(String key) {
+        if (key != null) {
+            final int index = indexOfAttribute(key);
+            if (index >= 0) {
+                return this.attrs[index][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a well-formed pair with the given key is stored; false for a null key
+     */
+    public boolean hasAttribute(String key) {
+        return key != null && indexOfAttribute(key) >= 0;
+    }
+
+    /**
+     * Removes every well-formed pair with the given key. Other pairs keep their order.
+     * @return the value of the first removed pair, or null if the key is null or absent
+     */
+    public String removeAttribute(String key) {
         String value = null;
         if (key != null) {
-            for (final String[] attr: this.attrs) {
-                if (attr[0].equals(key)) {
-                    value = attr[1];
-                    return value;
-                }
-            }       
-            return value;
+            final int index = indexOfAttribute(key);
+            if (index >= 0) {
+                value = this.attrs[index][1];
+                final List<String[]> kept = new ArrayList<String[]>(this.attrs.length);
+                for (final String[] attr: this.attrs) {
+                    if (!(isPair(attr) && attr[0].equals(key))) {
+                        kept.add(attr);
+                    }
+                }
+                this.attrs = kept.toArray(new String[kept.size()][]);
+            }
         }
         return value;
     }
 
+    /**
+     * Stores the given pairs as they are; malformed ones stay but are skipped by lookups.
+     */
     public void setAttributes(String[][] attrs){
         this.attrs = attrs;
     }
@@ -129,6 +155,40 @@
         return this.attrs;
     }
 
+    /**
+     * @return the keys of the well-formed pairs in stored order, each once; never null
+     */
+    @XmlTransient
+    public String[] getAttributeNames() {
+        final List<String> names = new ArrayList<String>();
+        if (this.attrs != null) {
+            for (final String[] attr: this.attrs) {
+                if (isPair(attr) && !names.contains(attr[0])) {
+                    names.add(attr[0]);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Index of the first well-formed pair whose key equals the given one, or -1.
+     */
+    private int indexOfAttribute(String key) {
+        if (this.attrs != null) {
+            for (int i = 0; i < this.attrs.length; i++) {
+                if (isPair(this.attrs[i]) && this.attrs[i][0].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPair(String[] attr) {
+        return attr != null && attr.length >= 2 && attr[0] != null;
+    }
+
     public BigDecimal getSum() {
         return sum;
     }
